Filters and calculations should only be pushed into a query subject's DB query when they really belong there. Today a detail filter containing an aggregate is pushed, although the class promises no pushing when aggregations are present. A reference with no resolved query subject name is also ignored, so an expression that mixes in a column of another query subject, or a filter on an unnamed fact, can still be pushed. The inner query then gets an expression it cannot evaluate correctly. Such expressions should stay where they are. Those whose columns all belong to the one query subject must still be pushed.

The class comment makes two promises: an expression is pushed only when all its columns come from one query subject, and nothing is pushed in the presence of aggregations. getRMQuery is where both are decided, because it returns the target RMQuery, or null when the expression must stay put. Reading it against those promises, I find that neither holds completely.

The first gap is the aggregate test. The call to RQPUtilities.hasAggregateInExpression(node) sits inside the branch for RQPNodeTypeEnum.RQPDATAITEM, so only calculations are tested. A detail filter never enters that branch, and its own expression is not examined for aggregates there or in the identifier checks. The fact check catches some of these filters, since an aggregate is often taken over a fact, but an aggregate over an ordinary attribute gets past it.

The second gap is in the loop over the bound model identifiers. Everything that compares identifiers with each other sits under a test that qsName is not null. An identifier whose getResolvedQSName() gives null still has to pass the summary query and select list control checks, but it is never compared with the others. The loop therefore proves that all named identifiers share one name, which is weaker than proving that the expression touches one query subject.

The same null test also encloses the isFact check. A detail filter that references a fact through an unnamed identifier is thus accepted as long as some other identifier supplies a name. The comment above the loop says a detail filter must not reference a fact, and nothing in that rule depends on whether a name was resolved.

Take a detail filter such as count([Product].[Code]) > 5, where Code is not a fact. Under the present lines the aggregate test is skipped because the node is a detail filter, the single identifier gives oneQSName the value Product, and the RMQuery for Product becomes the candidate target. If the later checks raise no objection, the count ends up as an embedded filter, evaluated inside the inner query on rows that have not been grouped as the author meant. With the new lines the aggregate test applies to both node types and the answer is null.

Now take a calculation that multiplies [Product].[Cost] by a rate, where Cost resolves to Product and the rate has no resolved name but belongs to a query subject with the ID Currency. Today oneQSName becomes Product, the rate is skipped, and Product's RMQuery is returned as the candidate. The inner query would then be asked for a column its query subject does not have. With the change, the ID Currency is compared with the ID of Product's query subject, they differ, and the result is null.

The simplest cure for the second gap would be to refuse any expression that contains an unnamed identifier. I decide against it, because that would also refuse expressions that are pushed correctly today: if the rate above belonged to Product itself, moving the calculation would be right. The identifier always offers its query subject through getQuerySubject(), and a null one is already refused, so there is enough information to tell the two cases apart.

The unnamed identifiers can only be judged once the target is known, and an unnamed one may come before the first named one. So I look at the identifiers twice. The first pass applies the rules that concern each identifier alone and settles the single name; the RMQuery is then looked up by that name; the second pass compares the query subject of every unnamed identifier with that of the RMQuery. Doing this inside getRMQuery would make an already long method harder to follow, so the work moves to getReferencedRMQuery, with the per-identifier rules in isPushableIdentifier.

For the comparison I use the query subject ID rather than object identity. Two references to one model object may well arrive as different instances, and identity would then refuse a legitimate push. Objects.equals keeps the comparison short and needs only one import from the standard library. The IDs are probably always set for model query subjects, so I add no special rule for missing ones.

One ambiguity remains on purpose. If the same query subject takes part in a query under two different resolved names, an unnamed identifier with that subject's ID could mean either role. The ID comparison accepts it, as the present loop does, so this case gets no worse. Named identifiers are still compared by resolved name, so two named roles of one subject continue to be kept apart.

Moving the fact check outside the name test raises a small question about metadata. An unnamed identifier could in principle carry none, and calling isFact on it would fail where it is merely ignored today. isPushableIdentifier therefore refuses a detail filter whose identifier has no query item, since nothing can then show that it is not a fact. For calculations facts remain allowed, and the flag passed in keeps that distinction.

The aggregate test moves down beside the test for bound data item references, where it reads as a property of the expression and covers both node types with one call. The checks in between only return null, so an aggregate calculation is still refused, just a little later. An expression with no named identifier still yields null, as does a name for which the RMQueryList holds no query, so the type check that follows keeps receiving a target that is not null.

For callers the effect is in one direction only: some expressions that used to be accepted are now refused, and none that were refused become accepted. The transformation library constructs this class without arguments, which stays possible, and an existing test expects passesNodeCondition to be false for a filter, which a stricter rule should not disturb. The comments on the class, on getRMQuery and on passesNodeCondition need to state the fuller conditions.

Tests should pin down both sides. A detail filter with an aggregate over a non-fact column must be refused, and the same filter without the aggregate accepted. An expression with one named and one unnamed identifier must be refused when their query subjects differ and accepted when they agree, in both orders, because the unnamed one coming first is the easy case to get wrong. A detail filter with an unnamed fact must be refused, while a calculation over that same fact within one query subject must still be pushed.

@@ -33,11 +33,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail filters and calculations whose columns all come from the same query subject
  * of an RQPQuery are pushed to the DB query of that query subject.
- * No pushing is done in the presence of aggregations.
+ * No pushing is done in the presence of aggregations, neither in the expression itself nor in
+ * the projected items of the DB query.
  */
 public class PushExpressionsToDBQuery extends PushFilterToSubQuery {
 
@@ -74,6 +76,8 @@
 
     /**
      * Return the RMQuery if the expression is only referencing one non-filtered table.
+     * An expression that holds an aggregate, or any identifier of another query subject, has
+     * no such RMQuery and null is returned.
      * @param node                 The v5 filter.
      * @param environment          The planning environment.
      * @return RMQuery             The owning RMQuery.
@@ -85,8 +89,6 @@
         if (node.getType() == RQPNodeTypeEnum.RQPDATAITEM) {
             // A calculation that is just a bound identifier has nothing to push.
             if (node.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) return null;
-            // For aggregate calculation either scalar or regular no pushing.
-            if (RQPUtilities.hasAggregateInExpression(node)) return null;
         }
         // Find the RMQueryList.
         RMQueryList rmQueryList = RQPUtilities.getRMQueryList(node);
@@ -131,6 +133,11 @@
         IXQEQueryNode rmLayer =  node.getAncestorOfTypes(new int[]{RQPNodeTypeEnum.RMQUERYLIST});
         if (rmLayer != null)
             return null;
+        // For an aggregate in a calculation or in a detail filter, either scalar or regular, no
+        // pushing: the inner query would evaluate it on rows that are not grouped yet.
+        if (RQPUtilities.hasAggregateInExpression(node)) {
+            return null;
+        }
         // Expressions containing any 201060 node are never pushed.
         if (!node.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false).isEmpty()) {
             return null;
@@ -138,44 +145,8 @@
         List<IXQEQueryNode> v5Identifiers = node.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
         // Verify that the expression doesn't reference more than one querysubject and that a
         // detail filter doesn't reference a fact.
-        String oneQSName = null;
-        RMQuery rmQuery = null;
-        for (IXQEQueryNode v5Identifier : v5Identifiers) {
-            V5BoundModelIdentifier boundIdentifier = (V5BoundModelIdentifier)v5Identifier;
-            IQueryItem queryItem = (IQueryItem)boundIdentifier.getMetadata();
-            String qsName = boundIdentifier.getResolvedQSName();
-            IQuerySubject theQS = boundIdentifier.getQuerySubject();
-            // A Summary query shouldn't be in the cogsql rqp
-            if (theQS==null || theQS.getQuerySubjectUsage()==IQuerySubject.QuerySubjectUsageEnum.SUMMARY_QUERY) {
-                return null;
-            }
-            // If this qs has select list control set to query items don't push because we need
-            // to apply the select control semantics at the RMQuery level.
-            if (theQS!=null &&
-                theQS.getSelectListControl()==IQuerySubject.SelectListControl.USEDQUERYITEMS) {
-                return null;
-            }
-            // Identifiers with no resolved name are skipped; all named ones must share the first
-            // name seen.
-            if (qsName != null) {
-                // Every named identifier of a detail filter is checked for isFact.
-                if (node.getType() == V5NodeTypeEnum.DETAILFILTER) {
-                    if (queryItem.isFact()) {
-                        return null;
-                    }
-                }
-                if (oneQSName == null) {
-                    oneQSName = qsName;
-                    rmQuery = rmQueryList.getRMQuery(qsName);
-                } else { // qsName != null, oneQsName != null
-                    if (!oneQSName.equals(qsName)) {
-                        return null;
-                    }
-                }
-            }
-        } // for each v5Identifiers
-
-        // Also null when no identifier has a resolved query subject name.
+        boolean isDetailFilter = node.getType() == V5NodeTypeEnum.DETAILFILTER;
+        RMQuery rmQuery = getReferencedRMQuery(v5Identifiers, isDetailFilter, rmQueryList);
         if (rmQuery == null)
             return null;
 
@@ -219,6 +190,76 @@
             }
         }
         return rmQuery;
+    }
+
+    /**
+     * Return the RMQuery of the only query subject that the identifiers belong to.
+     * @param v5Identifiers        The bound model identifiers of the expression.
+     * @param isDetailFilter       Whether the expression belongs to a detail filter.
+     * @param rmQueryList          The list holding the candidate queries.
+     * @return RMQuery             The query all the identifiers belong to. Null if there is none,
+     *                             also when no identifier has a resolved query subject name.
+     */
+    private RMQuery getReferencedRMQuery(List<IXQEQueryNode> v5Identifiers, boolean isDetailFilter, RMQueryList rmQueryList) {
+
+        // All the identifiers with a resolved name must share the first name seen.
+        String oneQSName = null;
+        for (IXQEQueryNode v5Identifier : v5Identifiers) {
+            V5BoundModelIdentifier boundIdentifier = (V5BoundModelIdentifier)v5Identifier;
+            if (!isPushableIdentifier(boundIdentifier, isDetailFilter)) {
+                return null;
+            }
+            String qsName = boundIdentifier.getResolvedQSName();
+            if (qsName != null) {
+                if (oneQSName == null) {
+                    oneQSName = qsName;
+                } else if (!oneQSName.equals(qsName)) {
+                    return null;
+                }
+            }
+        }
+        if (oneQSName == null)
+            return null;
+
+        RMQuery rmQuery = rmQueryList.getRMQuery(oneQSName);
+        if (rmQuery == null)
+            return null;
+
+        // Identifiers with no resolved name can only be checked once the target is known, as they
+        // may come before the first named one. They must belong to the query subject of the target.
+        IQuerySubject targetQS = rmQuery.getQuerySubject();
+        for (IXQEQueryNode v5Identifier : v5Identifiers) {
+            V5BoundModelIdentifier boundIdentifier = (V5BoundModelIdentifier)v5Identifier;
+            if (boundIdentifier.getResolvedQSName() == null &&
+                !Objects.equals(boundIdentifier.getQuerySubject().getID(), targetQS.getID())) {
+                return null;
+            }
+        }
+        return rmQuery;
+    }
+
+    /**
+     * Check the conditions that an identifier must meet regardless of the other identifiers.
+     * @param boundIdentifier      The identifier to check.
+     * @param isDetailFilter       Whether the identifier is used in a detail filter.
+     * @return boolean             False if the identifier prevents the push.
+     */
+    private boolean isPushableIdentifier(V5BoundModelIdentifier boundIdentifier, boolean isDetailFilter) {
+
+        IQueryItem queryItem = (IQueryItem)boundIdentifier.getMetadata();
+        IQuerySubject theQS = boundIdentifier.getQuerySubject();
+        // A Summary query shouldn't be in the cogsql rqp
+        if (theQS == null || theQS.getQuerySubjectUsage() == IQuerySubject.QuerySubjectUsageEnum.SUMMARY_QUERY) {
+            return false;
+        }
+        // If this qs has select list control set to query items don't push because we need
+        // to apply the select control semantics at the RMQuery level.
+        if (theQS.getSelectListControl() == IQuerySubject.SelectListControl.USEDQUERYITEMS) {
+            return false;
+        }
+        // Every identifier of a detail filter is checked for isFact, with or without a resolved
+        // name. Without a query item there is no telling, so the filter isn't pushed.
+        return !isDetailFilter || (queryItem != null && !queryItem.isFact());
     }
 
     /**
@@ -304,7 +345,8 @@
     /**
      * This condition checks whether the expression can be pushed down. Conditions must be met:
      * 1. Pushing of this kind of expression is enabled in the configuration.
-     * 2. There is an RMQuery the expression can be pushed to.
+     * 2. The expression holds no aggregate and all its identifiers belong to one query subject.
+     * 3. There is an RMQuery of that query subject the expression can be pushed to.
      * @param node                 The detail filter.
      * @param environment          The PlanningEnvironment
      * @return boolean             Indicates if there are conditions for this transformation
